When the scanner screen is destroyed and recreated by the system, only the flash setting is carried over. Creation fills in the default merchant again as if the screen were new, and the company attached to a merchant the user had picked is lost, even if the code itself comes back. Please make a recreated screen return with the code that was in the field and the company that belonged to it. A field the user had emptied should stay empty. A first opening should still offer the default merchant. Nothing should be submitted by the restore.

The state that survives a recreation today is a single boolean. onSaveInstanceState calls super and then writes flashOn under "FLASH_STATE", and its comment says that onCreate reads this value back. The merchant code in codeEditText is not written there, and neither is the company that goes with it. That company is handed to the presenter through showMessage as an id and a name, and the activity keeps no copy of either value. So when the system destroys the screen, the activity has nothing from which it could rebuild the user's choice.

The prefill in onCreate makes this worse. It looks only at frequentlyMerchantDao.activeMerchants and never asks whether the screen is new or recreated. If there is a default merchant, its code goes into codeEditText, and its company goes to showMessage when merchantCompanyId is non-empty. On a recreation this runs again, although the user may have typed or picked something else since. For a first opening the prefill is right, so it has to stay there unchanged.

Android's own view state probably brings the text back afterwards, because an EditText with an id saves its content and restores it in super.onRestoreInstanceState. I still have to check that this reaches the inner field of the custom widget. Even if it does, it does not help the company, because restoring the text is itself a text change. The watcher's onTextChanged then calls showMessage with two empty strings, so the code returns while the company is cleared.

An example with values shows this. The default merchant has code 1111 and company 7, Bakery, and the user picks code 2222 with company 9, Bookshop. After a recreation under the present lines, onCreate sets 1111 and sends 7 and Bakery. If the view state then restores 2222, the watcher sends two empty strings, and the screen shows 2222 with no company. If the view state does not reach the field, the screen shows 1111 with Bakery, which is not the merchant the user chose.

With the new lines the saved bundle holds 2222, 9 and Bookshop. onCreate finds a saved code and skips the prefill. onRestoreInstanceState then makes sure that the field holds 2222, and afterwards sends 9 and Bookshop to the presenter. The result is the same whether or not the widget restores its own text. That matters to me because I do not want the outcome to depend on the internals of the widget.

To save the company, the activity has to know it. I keep the id and the name in two private fields, and one private function, applyChosenMerchant, sets both fields and calls showMessage. The watcher, the prefill and the handler for a picked item all go through this function instead of calling showMessage directly. The presenter receives the same arguments at the same moments as before from these three places. Asking the presenter for the values would be the alternative, but that needs a new accessor on its base type, and this file can meet the need alone.

I also considered saving only the code and looking the company up again among the active merchants. That would go wrong if the merchant was edited or removed in the meantime, and it would attach a company to a code that the user had merely typed. The watcher treats every text change as dropping the company, so a typed code must come back without one. Saving the actual pair keeps that rule: for a typed code, both saved strings are empty.

The order inside the restore matters. super.onRestoreInstanceState runs first, since it may set the text and thereby trigger the watcher. Next the code is compared with the field, and setText is called only if they differ. Setting an identical text would only move the cursor back to the start after the view state had put it where the user left it. The company is applied last, because either of the earlier steps can clear it. This is the same rule that the prefill already follows when it sets the text before the message.

An emptied field needs care. If the user deletes the default code and leaves the field blank, the saved code is an empty string and not null. The condition in onCreate tests for null, so an empty saved code still counts as a saved code and the default merchant does not reappear. On a first opening savedInstanceState is null, so the prefill runs as it does now. A bundle that lacks the new key also falls back to the prefill, and onRestoreInstanceState then returns early after calling super.

The presenter's launchIntent call sits just before the prefill, and it still runs on every creation. It may put a code from the intent into the field, which I still have to confirm. On a recreation the saved code is applied later and therefore wins, which is what I want, because it reflects what the user last saw. The restore calls showMessage but not setSourceType, so it does not submit the code by itself.

No public signature changes. The activity is passed to bindBarcodeActivity as a type and is recognised in the rotate fragment by a type check, and both keep working. The three new bundle keys are private constants in the companion object, because each is written in one function and read in another. "FLASH_STATE" keeps its name and its handling. The comment on onSaveInstanceState has to change, since it mentions only the flash, and the comment on the prefill should explain why a recreated screen skips it.

A test should recreate the activity with a default merchant present and check the field and the last showMessage arguments. After picking 2222 it should expect 2222 with 9 and Bookshop. After typing 3333 it should expect 3333 with two empty strings, and after clearing the field it should expect an empty field and not 1111. A fresh launch should still give 1111 with 7 and Bakery. It is also worth editing the text after a restore and checking that the company is dropped, so that a restored merchant behaves like a freshly picked one.

@@ -138,6 +138,16 @@
      */
     private var isComingFromRegister = false
     /**
+     * Company id of the merchant whose code is in the field, as last passed to the presenter's
+     * showMessage; empty when the code was typed by hand. Kept here only so that it can be saved
+     * and restored with the code.
+     */
+    private var chosenCompanyId: String = ""
+    /**
+     * Company name that belongs to chosenCompanyId; always set together with it.
+     */
+    private var chosenCompanyName: String = ""
+    /**
      * Assigned in initViews; onPause and refreshScannerState read it, so neither may run before
      * onCreate has called initViews.
      */
@@ -366,7 +376,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (presenter as MicropaymentBasePresenter).showMessage("", "")
+                applyChosenMerchant("", "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -738,9 +748,11 @@
         val frequentlyMerchantDao = FrequentlyMerchantDao(baseDataBaseHelper)
 
         // Prefills only the first merchant marked default. setText fires the text watcher, which
-        // clears the presenter message, so showMessage has to come after it. The message is set
-        // only when the company id is non-empty.
-        if (frequentlyMerchantDao.activeMerchants != null
+        // clears the chosen merchant, so applyChosenMerchant has to come after it. The merchant is
+        // applied only when the company id is non-empty. A recreated screen skips the prefill,
+        // because onRestoreInstanceState brings back the code and merchant it had before.
+        if (savedInstanceState?.getString(STATE_MERCHANT_CODE) == null
+            && frequentlyMerchantDao.activeMerchants != null
             && frequentlyMerchantDao.activeMerchants.size > 0
         ) {
             for (item in frequentlyMerchantDao.activeMerchants) {
@@ -749,7 +761,7 @@
                         codeEditText?.setText(item.merchantCode)
                     }
                     if(!item.merchantCompanyId.isNullOrEmpty()){
-                        (presenter as MicropaymentBasePresenter).showMessage(
+                        applyChosenMerchant(
                             item.merchantCompanyId ?: "",
                             item.merchantCompanyName ?: ""
                         )
@@ -803,11 +815,42 @@
     }
 
     /**
-     * Stores the flash state that onCreate reads back on recreation.
+     * Stores the flash state that onCreate reads back on recreation, and the merchant code with
+     * its company, which onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("FLASH_STATE", flashOn)
+        outState.putString(STATE_MERCHANT_CODE, getPhoneNumber())
+        outState.putString(STATE_COMPANY_ID, chosenCompanyId)
+        outState.putString(STATE_COMPANY_NAME, chosenCompanyName)
+    }
+
+    /**
+     * Puts back the code and its company. Both super, which may restore the field's text, and
+     * setText fire the text watcher that clears the company, so the company is applied last. The
+     * text is set only if it differs, to keep a cursor position that super has restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_MERCHANT_CODE) ?: return
+        if (code != getPhoneNumber()) {
+            codeEditText?.setText(code)
+        }
+        applyChosenMerchant(
+            savedInstanceState.getString(STATE_COMPANY_ID, ""),
+            savedInstanceState.getString(STATE_COMPANY_NAME, "")
+        )
+    }
+
+    /**
+     * Remembers the company for onSaveInstanceState and passes it to the presenter. Two empty
+     * strings mean that the current code belongs to no chosen merchant.
+     */
+    private fun applyChosenMerchant(companyId: String, companyName: String) {
+        chosenCompanyId = companyId
+        chosenCompanyName = companyName
+        (presenter as MicropaymentBasePresenter).showMessage(companyId, companyName)
     }
 
     /******
@@ -990,7 +1033,7 @@
             val iban = item.merchantCode
             if (!iban.isNullOrEmpty()) {
                 activity.codeEditText?.setText(iban)
-                (activity.presenter as MicropaymentBasePresenter).showMessage(
+                activity.applyChosenMerchant(
                     item.merchantCompanyId ?: "",
                     item.merchantCompanyName ?: ""
                 )
@@ -1073,5 +1116,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the merchant code and the company that belongs to it
+        private const val STATE_MERCHANT_CODE = "MERCHANT_CODE_STATE"
+        private const val STATE_COMPANY_ID = "MERCHANT_COMPANY_ID_STATE"
+        private const val STATE_COMPANY_NAME = "MERCHANT_COMPANY_NAME_STATE"
+    }
 }
